Cached pictures are read back at full resolution and in whatever orientation the file happens to be stored in. A phone camera photo held in the picture cache can need tens of megabytes once decoded, only to be shown in a small avatar or list image, and photos whose camera orientation is recorded in EXIF appear sideways. Reading a cached picture should give a bitmap whose sides stay within a sensible bound and which is turned upright. Screens with other size needs should be able to set their own bound. A missing or unreadable file should still give null.

Today `file2Bitmap` builds a `File` from `TakePhotoUtil.getFilePath()` and the name `getImageName` derives from the address. If the file exists it hands the path straight to `BitmapFactory.decodeFile`, otherwise it returns null. There are no `BitmapFactory.Options`, so the decoder allocates every pixel of the source at the default ARGB_8888 depth. It also ignores any orientation the camera wrote into the file's metadata. The result is whatever raster sits on disk, at full size and as stored.

That matters because of what ends up in that cache. The directory belongs to the photo-taking helper, so it probably holds camera output as well as downloaded pictures. A 4000 by 3000 JPEG decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes. The personal info screen decodes the user's avatar through `file2Bitmap(url)`, and the employee fragment decodes each employee's picture through `file2Bitmap(model.getPic())`. Both show small images, and the employee case runs once per list item. A handful of large photos is enough to exhaust the heap, and every one of them is mostly wasted pixels.

Orientation is the second gap. Many cameras store the sensor's landscape raster and record the intended rotation in the EXIF orientation tag, leaving it to the viewer to turn the image. `BitmapFactory` never applies that tag, so a portrait avatar comes back lying on its side. Both problems belong to the same job this file already has, turning a cached address into a displayable bitmap, so I want to fix both in one place.

The plan is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize` and then decode for real. I keep the sample size a power of two because that is what the decoder honours exactly; other values are rounded down anyway. The loop starts at 1 and doubles while either side, divided with rounding up, still exceeds its bound. Rounding up matters because decoders may produce ceil(width / sample). For example, a 2049-pixel side at a sample of 2 must count as 1025, not 1024, so the loop goes on to 4 and the result really stays within a bound of 1024.

Rotation has to be known before the sample size is chosen. With a quarter turn the upright width is the stored height. For square bounds that makes no difference, but with a caller-supplied bound such as 800 wide by 400 high it does. So I read the EXIF orientation first, map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees, and swap the stored sides when the turn is 90 or 270 before computing the sample. After decoding, a non-zero turn goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. The unrotated bitmap is then recycled if `createBitmap` returned a new object. If the copy itself runs out of memory, I return the unrotated picture instead, because a sideways image is better than none. The mirrored orientations are treated as upright. They are rare from phone cameras, and flipping would add a second matrix path for little gain.

For the metadata I use the platform `android.media.ExifInterface`, whose path constructor has been around since the earliest API levels this app could target. Its constructor throws `IOException`, which I turn into "no rotation". A file that cannot be read for EXIF is still worth trying to decode, and the bounds pass will report whether it really is an image. For PNGs and other files without the tag, `getAttributeInt` returns the default I pass, ORIENTATION_NORMAL, which maps to 0.

I keep `file2Bitmap(String)` with its exact signature, since both callers pass only the address. It now delegates to a new overload with explicit maximum width and height, using a default of 1024 pixels per side held in a private constant. With 1024 a list thumbnail or avatar stays sharp even on high-density screens, while a camera photo shrinks by a factor of four or so. A bound of zero or less means "no limit" on that call, which keeps the full-size behaviour available to any screen that really needs it. The overload is public because a screen that knows its view size should not have to accept the default.

The null contract stays as the doc comment states it: a missing file gives null, and so does a file that cannot be decoded. The bounds pass leaves `outWidth` at -1 for a non-image, so I return null early instead of reading EXIF and decoding again. `decodeFile` already returned null for such a file, so callers see no change there. If the real decode still yields null, I return it before any rotation is attempted.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today the call yields a 4000 by 3000 bitmap of about 48 MB, shown sideways. Under the new lines the turn is 90, so the upright size is 3000 by 4000. The sample goes 1, where 4000 > 1024, then 2, where 2000 > 1024, then 4, where 750 and 1000 both fit. The decode gives 1000 by 750, which the rotation turns into 750 by 1000 at about 3 MB, upright. A 200 by 200 avatar with no orientation tag gives sample 1 and degrees 0, so the decoded bitmap is returned as is, identical to today.

Other routes the code suggests are worse. Scaling after a full decode with `createScaledBitmap` still pays for the full allocation first, which is exactly the failure to avoid. Rotating the file on disk when it is written would mean touching the photo-taking and download code and rewriting cached files that may already exist. `getImageName` and the cache path stay untouched, so files already cached under today's names are still found and the naming that the request layer relies on when it writes the cache does not shift.

The helpers stay private and sit right after the public methods that use them, matching how `getPackageInfo` follows the version getters. The file's header comment mentions cached-image lookup, so it should now say that the lookup downsamples and rotates. The doc comment on the one-argument method also has to state the 1024 bound and the upright guarantee, or it would describe the old behaviour.

A caller will notice two things. Large cached pictures come back smaller than their stored size, and EXIF-rotated photos come back turned. Both are the point of the task. Any code that measures the returned bitmap expecting the stored pixel size would see different numbers, but the known callers just set the bitmap on an image view.

Tests should pin the sample size calculation: 4000 by 3000 against 1024 gives 4, 1024 by 1024 gives 1, 2049 by 10 gives 4 because of the rounding, and a non-positive bound gives 1. An instrumented test should write a JPEG carrying ROTATE_90 into the cache directory and check that the result is taller than wide. It should also check that a missing file and a file of random bytes both give null, and that an untagged small image keeps its exact dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: toasts, number formatting, phone checks, cached-image
- * lookup, package and network queries, Base64, a dialler intent, a bottom list dialog, and readers
+ * lookup (downsampled to a size bound and turned upright from EXIF), package and network
+ * queries, Base64, a dialler intent, a bottom list dialog, and readers
  * for login and user fields kept in IPreference storage. Only the login reader keeps state. The
  * static modle and modleJson pair acts as a one-entry cache keyed by the stored JSON text.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.priverel.yunyinuoshangjiaban.model.LoginModle;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,8 @@
      * stored login has changed.
      */
     private static String modleJson;
+    /** 缓存图片解码后的默认最大边长 (像素), 超出时按 2 的幂缩小 */
+    private static final int MAX_CACHED_IMAGE_SIZE = 1024;
 
     public static void showToastShort(String msg) {
         Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
@@ -67,12 +73,94 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
-    /** 读取缓存的图片, 没有时返回 null */
+    /** 读取缓存的图片, 宽高均不超过 1024 像素并按拍摄方向摆正, 没有或无法解码时返回 null */
     public static Bitmap file2Bitmap(String url) {
+        return file2Bitmap(url, MAX_CACHED_IMAGE_SIZE, MAX_CACHED_IMAGE_SIZE);
+    }
+
+    /**
+     * 读取缓存的图片, 摆正后宽不超过 maxWidth, 高不超过 maxHeight; 边界不大于 0 时不缩小.
+     * 没有或无法解码时返回 null
+     */
+    public static Bitmap file2Bitmap(String url, int maxWidth, int maxHeight) {
         // Looks in the same cache directory TakePhotoUtil writes to, under the name getImageName
         // derives from the address.
         File file = new File(TakePhotoUtil.getFilePath() + "/" + getImageName(url));
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        // The first pass reads only the header, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        // A quarter turn swaps the sides, so the bounds are checked against the upright size.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their bounds, counting a divided side
+     * rounded up as the decoder may; 1 when the image already fits or a bound is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** EXIF orientation as clockwise degrees; 0 when there is no tag, it is mirrored or unreadable. */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise; the unrotated one is recycled once a new copy exists. */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none when there is no room for the turned copy.
+            return source;
+        }
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
